The discount view's date range form is easy to misuse. Both date pickers always open on today, whatever the field already holds, so picking a date near the one already chosen means scrolling back from the current month every time. The show button also sends the range to the presenter unchecked, even when the from date falls after the to date or a field is not a real dd/MM/yyyy date. I want the pickers to start on the field's current date. I want a bad range flagged on the field concerned before any query goes out.

The screen has two EditText fields for the range. onCreate seeds them with today and the date seven days earlier, formatted with a SimpleDateFormat built from the literal "dd/MM/yyyy". Each field gets its own anonymous click listener. That listener builds a wdullaer DatePickerDialog from a fresh Calendar.getInstance(), sets theme, vibration, dismiss-on-pause, year-first, accent colour and title, highlights thirteen weekly dates, and shows it. The two listeners are copies of each other. They differ only in the OnDateSetListener they pass and in the title string.

The first weakness is written right into the old comment: the picker opens on today's date whatever the field currently holds. The year, month and day passed to newInstance come from `now`, which is never touched by the field's text. Suppose a user already set the to date to 15/01/2024 and wants 16/01/2024 instead. Today they have to page back from the current month. The fix is to read the field first and open the picker on that date when it can be read.

The second weakness is in the show button. Its listener calls presenter.showDiscounts with the two fields, recordLimit and discountList, and checks nothing. If a user picks a from date of 10/03/2024 and a to date of 03/03/2024, that inverted range goes straight to the presenter, and probably on to a server request that comes back empty or fails in some less obvious way. The same happens if a field is edited into something that is not a date at all. The date logic belongs to this activity, so the activity is the right place to catch a bad range before the query leaves.

Because both pickers need the same "start on the field's date" change, I fold the duplicated setup into one private method. It takes the target field, the title and the date-set listener. The two click listeners shrink to one call each. Both still pass new instances of FromDateSetListener and ToDateSetListener, so those inner classes stay exactly as they are named and keep writing the chosen date back. Keeping the two copies and patching each one would leave two places to keep in step. The only real difference between them is already expressed by the parameters.

Reading a field needs one parser that the picker and the range check both use. I give it a non-lenient SimpleDateFormat on the same pattern. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. The plain parse(String) overload would accept "05/01/2024xyz" by reading only the prefix. Non-lenient parsing rejects impossible dates such as 31/02/2024 or a month of 13, which lenient parsing would silently roll into March or the next year. An empty field, or text that does not parse, gives null. For the picker, null just means "open on today", which is the current behaviour. So an unreadable field is never worse off than now.

The pattern string now appears in several places: the two SimpleDateFormat constructions in onCreate and the new parser. I lift it into a private static final constant and use it in all three. Otherwise the parser and the defaults could drift apart. The picker listeners build their text through padDay with "/" separators, which is the same dd/MM/yyyy shape, so a date chosen in the picker always parses back. The second `sdf = new SimpleDateFormat(...)` in onCreate is redundant, but I leave the reassignment in place and only switch it to the constant. Reshaping onCreate is outside this task.

The range check runs at the top of the show button's listener and returns before the presenter call when it fails. It checks the from field first, then the to field, then the order. It stops at the first problem and shows it with EditText.setError on the field concerned, so the user sees where to look. The order test is from.after(to). Both parsed dates are at midnight, so the comparison works on whole days, and the same day in both fields is allowed. That has to stay allowed, because a one-day report is an obvious use. When the check passes, it clears any error left on either field and the presenter call goes ahead with the same four arguments as today.

The picker listeners also clear the error on their own field after writing the new text. Otherwise a user who fixes an inverted range by picking a new from date would still see the stale error marker until the next press. I do not rely on setText clearing the error by itself; clearing it explicitly is unambiguous. The fromDate and toDate mirror strings are still assigned as before, and the show click still passes the fields rather than those strings, so the comment on them stays true.

To spell out one example: from field "10/03/2024", to field "03/03/2024". Now, a press of show calls showDiscounts with those fields. Afterwards, the from date parses to 10 March and the to date to 3 March. from.after(to) is true, the from field shows "From date must not be after the to date.", and the presenter is not called. With from "03/03/2024" and to "03/03/2024", after() is false and the query goes out unchanged.

Picker example: the to field holds "15/01/2024". Today the picker opens on the current year, month and day. Afterwards the parser yields 15 January 2024, `start.setTime` moves the Calendar there, and newInstance gets year 2024, month 0 and day 15. The month is zero-based, as Calendar.MONTH already is. ToDateSetListener adds one when formatting, so the round trip stays consistent. If the field held "abc", the parser returns null, `start` stays at today, and the picker opens exactly as it does now.

I deliberately leave the highlighted days alone. They are still computed from Calendar.getInstance(), the thirteen weeks around today, not around the field's date. They mark where "now" is, which stays useful even when the picker opens months away, and moving them is a separate choice. Title strings, theme flags, accent colour and the "DatePicker" fragment tag stay the same. The default dates, recordLimit handling, presenter setup, navigation and menu handling are untouched. The caller that opens this activity with a plain Intent is unaffected.

The only new dependency is java.text.ParsePosition. setError and the picker calls are already available through the Android platform and the library the file uses. The error texts are plain literals, in the same style as the existing picker titles.

A test should pin down a few things. An inverted range blocks the presenter call and marks the from field. An equal from and to date passes. An unparseable or impossible date such as 31/02/2024 blocks the call and marks the right field. Trailing junk after a valid date is rejected. A field holding a valid date makes the picker open on that year, month and day, while an empty field still opens on today. Picking a new date clears a previous error on that field.

@@ -26,6 +26,7 @@
 import com.ralsanor.presenter.DiscountListPresenter;
 import com.ralsanor.presenter2.EarningReportPresenter2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +35,11 @@
 
 public class Activity_Discount_View extends android.support.v7.app.AppCompatActivity implements DiscountListContract.DiscountListHost {
 
+    /**
+     * Pattern shared by the default dates, the picker start date and the range check.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private EditText fromDateField;
     private EditText toDateField;
     private Button showButton;
@@ -92,7 +98,7 @@
             recordLimit = 10;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String currDate = sdf.format(new Date());
 
         toDateField.setText(currDate);
@@ -104,7 +110,7 @@
         now.add(Calendar.DAY_OF_MONTH, -7);
         Date lastWeek = now.getTime();
 
-        sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf = new SimpleDateFormat(DATE_PATTERN);
 
         String sevenDaysBackDate = sdf.format(lastWeek);
         fromDateField.setText(sevenDaysBackDate);
@@ -113,78 +119,30 @@
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date whatever the field currently holds; the chosen
-                // date comes back through FromDateSetListener.
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                        new Activity_Discount_View.FromDateSetListener(),
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(false);
-                datePickerDialog.dismissOnPause(true);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-                datePickerDialog.setTitle("Select From Date.");
-
-                // Weeks from six before to six after the current one
-                Calendar[] selDays = new Calendar[13];
-                int k = 0;
-                // i runs from -6 to 6 and k equals i + 6, filling all 13 slots; each entry is
-                // today's weekday shifted by i weeks, so i = 0 highlights today itself.
-                for (int i = -6; i <= 6; i++) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.WEEK_OF_YEAR, i);
-                    selDays[k] = cal;
-                    k++;
-                }
-                datePickerDialog.setHighlightedDays(selDays);
-                datePickerDialog.show(getFragmentManager(), "DatePicker");
+                // The picker starts on the field's date; the chosen date comes back through
+                // FromDateSetListener.
+                showDatePicker(fromDateField, "Select From Date.",
+                    new Activity_Discount_View.FromDateSetListener());
             }
         });
 
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar now = Calendar.getInstance();
-                // Same setup as the from-date picker, but the result goes to ToDateSetListener and
-                // the title differs.
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                    new Activity_Discount_View.ToDateSetListener(),
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(false);
-                datePickerDialog.dismissOnPause(true);
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-                datePickerDialog.setTitle("Select To Date.");
-
-                // Weeks from six before to six after the current one
-                Calendar[] selDays = new Calendar[13];
-                int k = 0;
-                for (int i = -6; i <= 6; i++) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.WEEK_OF_YEAR, i);
-                    selDays[k] = cal;
-                    k++;
-                }
-                datePickerDialog.setHighlightedDays(selDays);
-                datePickerDialog.show(getFragmentManager(), "DatePicker");
+                // Same as the from-date picker, but the result goes to ToDateSetListener and the
+                // title differs.
+                showDatePicker(toDateField, "Select To Date.",
+                    new Activity_Discount_View.ToDateSetListener());
             }
         });
 
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bad range is marked on the field concerned and never reaches the presenter.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 // Passes the EditText fields themselves, along with the page size and the static
                 // list for the presenter to fill.
                 presenter.showDiscounts(fromDateField, toDateField, recordLimit, discountList);
@@ -198,6 +156,98 @@
      */
     private String padDay(int monthDay) {
         return monthDay <= 9 ? "0" + monthDay : String.valueOf(monthDay);
+    }
+
+    /**
+     * Opens a date picker for the given field. It starts on the date the field holds, or on today
+     * if the field is empty or not a valid dd/MM/yyyy date; the chosen date goes to listener.
+     */
+    private void showDatePicker(
+        EditText target, String title,
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener listener
+    ) {
+        Calendar start = Calendar.getInstance();
+        Date current = parseFieldDate(target);
+        if (current != null) {
+            start.setTime(current);
+        }
+
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+            listener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        );
+
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.vibrate(false);
+        datePickerDialog.dismissOnPause(true);
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        datePickerDialog.setTitle(title);
+
+        // Weeks from six before to six after the current one, counted from today rather than
+        // from the start date.
+        Calendar[] selDays = new Calendar[13];
+        int k = 0;
+        // i runs from -6 to 6 and k equals i + 6, filling all 13 slots; each entry is
+        // today's weekday shifted by i weeks, so i = 0 highlights today itself.
+        for (int i = -6; i <= 6; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.WEEK_OF_YEAR, i);
+            selDays[k] = cal;
+            k++;
+        }
+        datePickerDialog.setHighlightedDays(selDays);
+        datePickerDialog.show(getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Reads the field's trimmed text as dd/MM/yyyy without leniency. Returns null for an empty
+     * field, an impossible date such as 31/02/2024, or text left over after the date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks both fields before a query: each must hold a valid dd/MM/yyyy date and the from date
+     * must not fall after the to date, though the same day in both is allowed. The first problem
+     * found is shown as an error on that field; on success both errors are cleared.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseFieldDate(fromDateField);
+        if (from == null) {
+            fromDateField.setError("Enter the from date as dd/MM/yyyy.");
+            return false;
+        }
+
+        Date to = parseFieldDate(toDateField);
+        if (to == null) {
+            toDateField.setError("Enter the to date as dd/MM/yyyy.");
+            return false;
+        }
+
+        if (from.after(to)) {
+            fromDateField.setError("From date must not be after the to date.");
+            return false;
+        }
+
+        fromDateField.setError(null);
+        toDateField.setError(null);
+        return true;
     }
 
     class FromDateSetListener implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
@@ -211,6 +261,7 @@
             // dd/MM/yyyy default.
             fromDate = padDay(dayOfMonth) + "/" + padDay(monthOfYear + 1) + "/" + year;
             fromDateField.setText(fromDate);
+            fromDateField.setError(null);
         }
     }
 
@@ -224,6 +275,7 @@
             // instead.
             toDate = padDay(dayOfMonth) + "/" + padDay(monthOfYear + 1) + "/" + year;
             toDateField.setText(toDate);
+            toDateField.setError(null);
         }
     }
 
